The packet loss check for pulse test data answers only true or false. When a recording fails, the caller cannot tell whether the leading packets are missing, whether a large block was dropped, or whether single packets were skipped too close together. Nor can it tell where in the buffer this happened. Please let callers also ask for the gap that makes a recording fail: its position in the buffer, the packet IDs on both sides and the number of packets missing. The existing true/false check must keep its rules and its results.

`checkPacketLoss` starts with `resultSuccess = true`, and each place that detects a loss sets it to false and breaks out of the scan. At the end the function returns that flag. At each of those places the code knows the index `i`, the previous ID in `packetIdPre` and the current ID in `packetId`. All three are lost when the function returns, because only the Boolean leaves it.

That makes quite different failures look the same. A first frame whose ID is above 1 means that the start of the recording is missing. A single skip that comes too soon after an earlier one points to a link that drops packets now and then. A larger jump means that a whole block is gone. Someone who wants to explain a failed pulse test, or decide whether repeating it makes sense, needs to know which of these happened and where.

I put the scan into a function that returns the gap or null, and let `checkPacketLoss` return whether that result is null. A separate second scan for the details would have to repeat the tolerance rules, and the two copies could drift apart. Changing the return type of `checkPacketLoss` itself is not an option either: `BerryPulseTestManager` negates its result in an `if`, so it has to stay a Boolean. With the delegation, each exit that gives false today gives a non-null gap, and reaching the end gives null, which is true for the old function.

Once the scan returns the gap directly, `resultSuccess` has no purpose. Each of the three loss exits becomes a `return` with the values it has at hand. This is safe at all three places because the code leaves before `i` advances past the frame and before `packetIdPre` is overwritten. The conditions in front of the exits stay as they are, including the `-0xCE` bound on the distance between two skips, so what counts as loss does not move.

For the result I want a small value type with the frame offset, the previous ID and the current ID. The number of missing packets follows from the two IDs, so I compute it as `(packetId - previousPacketId - 1) and 0xFF` instead of storing it. The mask is needed because IDs wrap after 0xFF. With a previous ID of 254 and a current ID of 3, the plain subtraction gives -252, while the masked value is 4, which matches the missing IDs 255, 0, 1 and 2.

Take a buffer whose first frame starts at index 0 and carries ID 5. Today the test `packetId > 1` holds, the flag becomes false and the caller learns nothing more. With the new function the caller gets offset 0, previous ID -1 and current ID 5. The start value -1 of `packetIdPre` fits the formula without a special case, since 5 + 1 - 1 is 5, the number of IDs from 0 to 4. For a jump from ID 10 to a frame with ID 14 at index 209, the old answer is again just false, while the new one is offset 209, IDs 10 and 14, and 3 missing packets.

Two limits belong in the documentation. IDs alone cannot reveal whole lost rounds of 256 packets, so the count ignores them. A repeated ID, which the scan probably treats as loss as well, gives 255 for the same reason. It should also be clear that a single skip which the check tolerates is not reported, because the new function answers why a recording fails and is not a list of all gaps.

A test should cover each of the three exits and check the offset, both IDs and the count, with one case across the wrap. The skip that comes too soon after another should report exactly 1 missing packet, for example with IDs 20 and 22. A clean buffer and one with a single tolerated skip should give null. For every one of these buffers, `checkPacketLoss` should return true exactly when the new result is null.

@@ -9,6 +9,25 @@
  * Checks a buffer of raw pulse-wave frames for gaps in their packet IDs.
  */
 class BerryCheckPacketLoss {
+
+    /**
+     * The gap that makes a buffer fail the packet loss check.
+     *
+     * @property frameOffset index in the buffer of the first byte of the frame after the gap
+     * @property previousPacketId ID of the last accepted packet before the gap, or -1 if the
+     * leading packets are missing
+     * @property packetId ID of the packet after the gap
+     */
+    data class PacketLoss(val frameOffset: Int, val previousPacketId: Int, val packetId: Int) {
+
+        /**
+         * Number of IDs missing between the two packets. IDs wrap after 0xFF, so whole lost rounds
+         * of 256 packets are not counted, and a repeated ID gives 255.
+         */
+        val missingPackets: Int
+            get() = (packetId - previousPacketId - 1) and 0xFF
+    }
+
     companion object {
 
         private const val pulseTestDataLength = 19
@@ -34,7 +53,14 @@
          *
          */
         fun checkPacketLoss(data: ByteBuffer): Boolean {
-            var resultSuccess = true
+            return findPacketLoss(data) == null
+        }
+
+        /**
+         * Applies the rules of [checkPacketLoss] and returns the gap that makes the buffer fail, or
+         * null if it passes. A single skipped packet that the check tolerates is not reported.
+         */
+        fun findPacketLoss(data: ByteBuffer): PacketLoss? {
             var packetIdPre = -1
             var packetId: Int
 
@@ -72,8 +98,7 @@
                     if (packetIdPre < 0) { // first packet
                         if (packetId > 1) {
                             // packet loss
-                            resultSuccess = false
-                            break
+                            return PacketLoss(i, packetIdPre, packetId)
                         } else if (packetId == 1) {
                             lastPacketIdInPackage = packetId
                         }
@@ -94,17 +119,14 @@
                                         && (diffCount < -0xCE || diffCount >= 0)
                                     ) {
                                         // packet loss
-                                        resultSuccess = false
-                                        break
+                                        return PacketLoss(i, packetIdPre, packetId)
                                     }
                                 }
                                 i += pulseTestDataLength
                                 lastPacketIdInPackage = skippedPacketId
                             } else {
                                 // packet loss
-                                resultSuccess = false
-                                break
-
+                                return PacketLoss(i, packetIdPre, packetId)
                             }
 
                         } else {
@@ -117,7 +139,7 @@
                 i++
             }
 
-            return resultSuccess
+            return null
 
 
         }
